Once a retail task iteration is marked as sent, it can never be uploaded again: a further call for the same uuid ends quietly without reaching the API. If its visits or answers change later, or the server's copy needs restoring, nobody can push the current data. Let a caller explicitly ask for an already sent iteration to be uploaded again. Such a repeat must leave the stored sent flag and status as they are, still post the usual event, and be recognisable in the info log as a repeat. Calls that don't ask for it must behave as today.

The lookup at the start of the transaction keeps an iteration only if it exists and `isSent` is false; otherwise the block returns `Result` at once. That is a sensible guard against accidental double uploads, but it is also absolute. `Param` carries just the uuid and `isFinished`, so a caller has no way to say that the repeat is deliberate. Since `Result` comes back in the early case too, the caller can't even tell from it that nothing has been uploaded.

The need follows from what is sent. The visits are looked up by iteration uuid at upload time, so a second upload would carry whatever is linked to the iteration now, not what was linked the first time. If a visit is added or corrected after the finished upload, the present guard means the server keeps the older picture. I don't want to weaken the guard for everybody, because a deferred job that runs twice probably relies on it. An explicit request in `Param`, off by default, is the narrow answer.

The alternative would be to have the caller clear `isSent` in storage and run the normal upload. I reject that because it makes the stored iteration claim to be unsent for a while, and because the finished branch then writes `READY` over whatever status the iteration has reached since. Another route is to reuse `isFinished = false` as a way past the guard, but that already has a meaning: upload and leave the iteration unsent. Mixing the two would surprise `UploadNotFinishedRetailTaskIterationExecutor`, which builds a `Param` of its own.

So the condition becomes: keep the iteration if it is unsent or if `resendIfSent` is set. A missing uuid still ends early, since the option cannot conjure up an iteration. Right after the lookup I remember `iteration.isSent` in a local `isResend`. It has to be read there because the finished branch sets the flag to true further down, and by the time of the log call every finished upload would look like a repeat. It also means that setting the option on an iteration that was never sent gives an ordinary first upload.

The finished branch needs the same distinction. `isFinished` defaults to true, so a caller asking only for a resend would otherwise enter it and put the status back to `READY`. The status may well have moved on since the first send, probably through the task sync, and a repeat upload has no business rewinding it. With `param.isFinished && !isResend` the flag, the status and the repository update are all left alone on a repeat, whichever value `isFinished` has. The iteration goes to `saveIteration` with its stored status; whether the server accepts that after completion still has to be checked, although unfinished iterations are already uploaded repeatedly through the same call.

Take a stored iteration with `isSent` true and a status other than `READY`, and a `Param` holding only its uuid. Today the lookup yields nothing and the block returns `Result`; under the new condition `!it.isSent || param.resendIfSent` is false and the same happens. With `resendIfSent = true` the condition is true, `isResend` is true, `saveIteration` runs, the status is untouched and the event is posted. For an unsent iteration with the default `Param`, `isResend` is false, so it is flagged sent and set to `READY` as now.

The log line currently ends its first sentence with "отправлена успешно." for every upload. Someone reading the log would see two identical successes and couldn't tell a deliberate repeat from a fault, so `logAction` takes `isResend` and says "отправлена повторно." in that case. The first-send wording stays exactly as it is, in case anything searches for it. The new `Param` property goes last with a default of false, so Kotlin callers that pass the uuid and `isFinished` keep compiling, and `UseCaseCallable` only casts to the type.

Tests should pin four cases: a sent iteration without the option makes no API call; a sent one with it makes exactly one call, posts the event and never calls `iterationRepo.update`; an unsent one with the option is flagged and logged as a first send; and a missing uuid with the option still does nothing. The second case should use a status other than `READY`, otherwise an accidental reset would go unnoticed.

@@ -2,7 +2,9 @@
  * Uploads one retail task iteration to the tasks API and records that it was sent. Within one
  * database transaction, buildTransaction loads the iteration and rebuilds its shelf-audit results
  * from linked visits and its question results from stored answers. It then sends the iteration
- * and, only when the caller marks it finished, flags it sent with READY status. Inside the same
+ * and, only when the caller marks it finished, flags it sent with READY status. An iteration that
+ * was already sent is skipped unless the caller asks for a resend; a resend uploads the current
+ * data again and leaves the stored sent flag and status alone. Inside the same
  * transaction it posts an event and writes an info log. build chains a blocking run of the SFA
  * task sync scheduler onto the call's result.
  */
@@ -60,11 +62,14 @@
 
     private fun buildTransaction(param: Param) = telranexCall {
         database.transaction {
-            // A missing uuid or an already-sent iteration ends the transaction early with Result,
-            // so the API is not called and no event or log is produced.
+            // A missing uuid ends the transaction early with Result, and so does an already-sent
+            // iteration unless a resend is requested; the API is then not called and no event or
+            // log is produced.
             val iteration = iterationRepo.findByUuid(param.retailTaskIterationUuid)
-                ?.takeIf { !it.isSent }
+                ?.takeIf { !it.isSent || param.resendIfSent }
                 ?: return@transaction Result
+            // Remembered here because the sent flag may be set further down, after the upload.
+            val isResend = iteration.isSent
 
             val visits = visitRepo.findByRetailTaskIterationUuid(iteration.uuid)
             // Counts photos in every state group across all visits of the iteration; the total is
@@ -116,8 +121,9 @@
             sfaTasksApi.saveIteration(iteration)
             val questionsCount = items.size
             // Unfinished iterations are uploaded but stay unsent, so a later call with the same
-            // uuid uploads them again.
-            if (param.isFinished) {
+            // uuid uploads them again. A resent iteration keeps its stored flag and status, which
+            // may have moved past READY since the first upload.
+            if (param.isFinished && !isResend) {
                 iteration.isSent = true
                 iteration.status = TelranexRetailTask.TelranexSfaStatus.READY
                 iterationRepo.update(iteration)
@@ -125,7 +131,7 @@
             // The event is posted on every upload that reaches this point, finished or not.
             eventManager.post(RetailTaskIterationSendEvent(iteration.retailTaskId))
             // The KPI value is always passed as 0f.
-            logAction(iteration, questionsCount, 0f, photoCount)
+            logAction(iteration, questionsCount, 0f, photoCount, isResend)
             Result
         }
     }
@@ -138,11 +144,14 @@
         questionCount: Int,
         kpi: Float,
         photoCount: Int,
+        isResend: Boolean,
     ) {
+        // A repeated upload is worded differently so that it can be told from the first one.
+        val outcome = if (isResend) "отправлена повторно" else "отправлена успешно"
         val message = StringBuilder().apply {
             append(
                 "Итерация id - ${telranexRetailTaskIteration.uuid} задания id - " +
-                    "${telranexRetailTaskIteration.retailTaskId} отправлена успешно."
+                    "${telranexRetailTaskIteration.retailTaskId} $outcome."
             )
             // A null finishTime is interpolated as the text null; otherwise the epoch value is
             // shown in ISO form.
@@ -171,10 +180,15 @@
 
     /**
      * isFinished defaults to true, so callers that omit it mark the iteration as sent.
+     *
+     * resendIfSent defaults to false, so an already-sent iteration is skipped. When true, such an
+     * iteration is uploaded again with its current visits and answers, and isFinished then has no
+     * effect on it. An iteration that was never sent is handled as usual.
      */
     data class Param(
         val retailTaskIterationUuid: String,
         val isFinished: Boolean = true,
+        val resendIfSent: Boolean = false,
     )
 
     /**
